The big media view only moves to another page when the user swipes, so a set of pictures cannot be shown hands-free. Let the opener ask for a slide show through a long intent extra named "slideInterval", in milliseconds. Each picture should stay for that time and then give way to the next page, and the screen should not time out meanwhile. Videos and the last page should stay until the user swipes. A swipe should give the new page its full time, and nothing should advance in the background. Without the extra, the screen must behave as it does today.

Paging in this activity is purely reactive today. `onPageSelected` stores the new position, refreshes the indicator, stops all videos and clicks the start button if the page is a video. `onPageScrollStateChanged` has an empty body, and `getIntentData` reads only the media, its index and `isPlay`. None of these moves the pager forward, so an opener that wants pictures to change on their own has no way to ask for it.

An intent extra is the natural place for the option, because `isPlay` already arrives that way. I read "slideInterval" with `getLongExtra` and a default of 0, and treat 0 or any negative value as off. `restartSlide` returns at once in that case, before it touches the pager, so existing openers keep the present behaviour. The extra has to be a long: a value put as an Int makes `getLongExtra` fall back to 0, and I state the type in the class comment for that reason.

For the timing I post a `Runnable` on `b.viewPager` with `postDelayed`. A repeating timer would be the obvious alternative, but it knows nothing about swipes. A page reached by hand just before a tick would be shown for only a moment. A single delayed callback, cancelled and posted again whenever the page changes, gives each picture its own full wait. It also runs on the main thread, where the pager has to be driven anyway.

All decisions sit in `restartSlide`. It removes the pending callback, then checks four things: the activity is in front, there is an entry at `currentPosition`, that entry is not a video, and the position is below `lastIndex`. Only then does it post the next wait. I take the entry with `getOrNull`, as `onPageSelected` does, so an empty list or an index outside the list simply means no slide show. The list size is read on every restart, so a list that has grown is respected the next time a page settles.

Videos need their own rule, because a fixed interval would cut them off. `onPageSelected` already decides whether a page is a video from `mimeType` and `sourcePath`. I move that condition unchanged into `isVideoPage` and use it in both places, so the page whose video is started is always a page that the slide show leaves alone. Moving on when the video ends would be attractive, but it depends on a completion signal from the player, which would have to be checked first. Waiting for a swipe is predictable and matches what is asked.

Swipes come in through `onPageScrollStateChanged`. When dragging begins I cancel the callback, so the page cannot jump under the finger. When the pager is idle again I restart the wait. This also covers a drag that springs back to the same page, where `onPageSelected` is not called at all. `onPageSelected` restarts the wait as well, because a jump without animation reports no scroll state, and the old page's callback would otherwise still be pending. Since every restart removes the callback first, the two calls never leave two waits running.

The activity must not advance in the background, since reaching a video page would start playback there. I therefore keep `isInFront`, set in `onResume` and cleared in `onPause`, and both call `restartSlide`. Cancelling in `onPause` alone would not be enough: a swipe still settling at that moment can report idle afterwards and post a new wait. Coming back to the screen gives the current picture a fresh full interval. `onResume` also starts the first wait, because the opening page may never be reported as selected.

With long intervals the display could time out before the next picture, so `restartSlide` sets `keepScreenOn` on the pager to the same condition that decides whether it posts. On the last page, on a video and after `onPause` it becomes false, so a finished slide show does not hold the screen on for ever.

Take two pictures followed by a video, opened at index 0. Today the indicator stays at "1/3" until a swipe. With "slideInterval" at 3000, the second picture is selected after about three seconds and the indicator reads "2/3"; roughly three seconds after that page settles the video is selected, its start button is clicked, and no further wait is posted. With the extra absent or -1, `restartSlide` returns immediately and the indicator stays at "1/3" as before.

A test should pin down that sequence, the stop on the last picture of a pictures-only list, a full new wait after a drag that returns to the same page, and no advance after `onPause`. The chat screen's Hilt base extends this class, so that screen probably accepts the extra too; whether it overrides the paging callbacks without calling super still has to be checked. I set no lower bound on the interval, so a value shorter than the scroll animation makes pages run into each other.

@@ -18,6 +18,10 @@
  * Big media view: pictures and videos of a MediaInfo paged full screen, opened at its index, with
  * a "n/total" indicator. Injects itself from the activity component once a context is available;
  * the chat screen built on it injects through its own Hilt base.
+ *
+ * With a positive "slideInterval" extra (a long, in milliseconds) it runs as a slide show: each
+ * picture gives way to the next page after that time, while videos and the last page stay until
+ * the user swipes.
  */
 open class ShowBigMediaResourceActivity : BaseBindActivity<ActivityShowBigMediaBinding>(),
     GeneratedComponentManagerHolder, ViewPager.OnPageChangeListener {
@@ -31,6 +35,14 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    /** Milliseconds a picture stays before the next page is shown; 0 or less leaves paging to the user. */
+    private var slideInterval = 0L
+
+    /** True between onResume and onPause; the slide show only runs then. */
+    private var isInFront = false
+
+    private val slideRunnable = Runnable { b.viewPager.currentItem = currentPosition + 1 }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -58,6 +70,7 @@
         mediaInfoBeans = mediaInfo.mediaInfoBeans
         currentPosition = mediaInfo.index
         isPlay = intent.getBooleanExtra("isPlay", false)
+        slideInterval = intent.getLongExtra("slideInterval", 0L)
     }
 
     override fun initValue() {
@@ -72,6 +85,35 @@
         b.viewPager.addOnPageChangeListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        restartSlide()
+    }
+
+    /**
+     * Drops the pending page change and, when the current page is a picture with a page after it,
+     * waits the full interval again. The screen is kept on only while such a wait is running.
+     */
+    private fun restartSlide() {
+        if (slideInterval <= 0) return
+        b.viewPager.removeCallbacks(slideRunnable)
+        val data = mediaInfoBeans.getOrNull(currentPosition)
+        val advances = isInFront && data != null && !isVideoPage(data) &&
+            currentPosition < mediaInfoBeans.lastIndex
+        b.viewPager.keepScreenOn = advances
+        if (advances) b.viewPager.postDelayed(slideRunnable, slideInterval)
+    }
+
+    private fun isVideoPage(data: AlbumEntity) =
+        data.mimeType?.isVideoType() == true || data.sourcePath.isVideo()
+
     private fun showIndicator() {
         b.tvViewIndicator.text = "${currentPosition + 1}/${mediaInfoBeans.size}"
     }
@@ -83,11 +125,18 @@
         currentPosition = position
         showIndicator()
         VideoPlayerManager.stopAllVideos()
+        restartSlide()
         val data = mediaInfoBeans.getOrNull(position) ?: return
-        if (data.mimeType?.isVideoType() == true || data.sourcePath.isVideo()) {
+        if (isVideoPage(data)) {
             pagerAdapter.videoHashMap[position]?.findViewById<ENPlayView>(R.id.start)?.performClick()
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** A drag holds the slide show; the wait starts over once the pager rests again. */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> b.viewPager.removeCallbacks(slideRunnable)
+            ViewPager.SCROLL_STATE_IDLE -> restartSlide()
+        }
+    }
 }
